The app-info response handler in `Application` does everything in one block: it parses the response, copies three "about" fields into preferences by repeating the same field name twice for each, and then rebuilds the stored service-hotline list. The key strings and the two jobs are tangled together, so adding another "about" field or changing how hotlines are stored means editing a dense block where a typo between key and field name would go unnoticed. Please restructure it so each job stands on its own and the about-field names appear only once. What gets stored, and in what order, must not change.

Today `onResponse` reads the body into a `JSONObject`, checks that `code` is 0, takes the `data` object and then does two unrelated things inline. First it opens an editor on the "em" preferences and calls `putString` three times, each time writing the same literal twice: once as the preference key and once as the JSON field passed to `optString`. Then it applies the editor through the API adapter, creates an `AppTelsInfoEntityManager`, deletes every stored row, reads the `tels` array and creates one entity per element. All of this sits inside a single try block that only prints the stack trace.

The weakness is mostly duplication and mixing. The six literals for the about fields are really three names, and nothing ties each key to its field except that someone typed them the same way. The preference file name is a bare literal in the middle of the method. And the hotline replacement, which has its own ordering rule (delete first, then insert), is buried after the preference code, so it is hard to read either part on its own.

I want one list holding the about-field names, together with a named constant for the preference file, both as private static finals next to the existing `context` field. A small private method walks that list and copies each field into the editor with the same name as key, then applies the changes exactly as now. A second private method owns the hotline list: it creates the manager, deletes, fetches `tels` from `data` and creates the entities. `onResponse` shrinks to parsing, the code check and two calls in the original order.

I thought about passing `data.getJSONArray("tels")` straight into the hotline method, since that reads more naturally. But that would fetch the array before the delete runs. Today, if `tels` is missing, the old rows are deleted and only then does `getJSONArray` throw. Fetching the array first would keep the old rows in that case, which is a quiet change in behaviour. So the method takes the whole `data` object and keeps the delete-then-fetch order inside. It is declared `throws Exception`, because the calls it wraps were guarded only by the broad catch before. That catch in `onResponse` stays as it is.

The preference keys must stay "aboutImage", "aboutWeb" and "aboutTel", and the file name must stay "em". Other screens probably read these values by those names, and saved data already uses them. The list keeps the original order, so the `putString` calls happen in the same sequence. That hardly matters for an editor, but it keeps the behaviour identical. `optString` still yields an empty string for a missing field, so a partial response writes empty values just as it does now.

Two examples. With data holding aboutImage "a.png", aboutWeb "" and aboutTel "400", plus a tels array of two objects, the current code stores those three strings under the same keys, clears the table and creates two entities. The new code loops over the three names, stores the same three pairs, applies them, then clears the table and creates the same two entities. With data that has the about fields but no `tels` key, both versions apply the preferences, delete the stored hotlines and then hit a `JSONException` that the catch prints. The end state is the same.

Nothing else needs to change. `onCreate`, `onLoadAppInfo`, `getContext` and `onException` are untouched. `getContext` still returns the `Application` instance, so code that casts it back keeps working. The new members are private, so no outside name changes. I give each helper a short comment in the same language as the existing javadoc.

A test should feed a canned response with `code` 0 and check three things: the three preference values come out under their original keys, the hotline table ends up with exactly the array's entries after earlier rows are gone, and a response without `tels` still leaves the preferences written and the old rows deleted. A response with a non-zero code should touch neither preferences nor the table.

@@ -21,6 +21,11 @@
 
 public class Application extends android.app.Application implements HttpSender.HttpCallback {
     private static Application context;
+
+    private static final String PREFS_NAME = "em";
+
+    /** 关于我们的字段名，同时作为偏好中的键名 */
+    private static final String[] ABOUT_KEYS = {"aboutImage", "aboutWeb", "aboutTel"};
 
     @Override
     public void onCreate() {
@@ -51,17 +56,8 @@
             JSONObject jo = new JSONObject(IoUtils.readInputStream(response.getEntity().getContent()));
             if (jo.optInt("code") == 0) {
                 JSONObject data = jo.getJSONObject("data");
-                SharedPreferences.Editor editor = getSharedPreferences("em", MODE_PRIVATE).edit();
-                editor.putString("aboutImage", data.optString("aboutImage"));
-                editor.putString("aboutWeb", data.optString("aboutWeb"));
-                editor.putString("aboutTel", data.optString("aboutTel"));
-                ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
-                AppTelsInfoEntityManager manager = new AppTelsInfoEntityManager(this);
-                manager.delete().execute();
-                JSONArray tels = data.getJSONArray("tels");
-                for (int i = 0; i < tels.length(); i++) {
-                    manager.create(AppTelsInfo.fromJson(tels.getJSONObject(i), this));
-                }
+                saveAboutInfo(data);
+                saveTels(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +67,27 @@
     @Override
     public void onException(Exception e) {
     }
+
+    /**
+     * 保存关于我们的信息
+     */
+    private void saveAboutInfo(JSONObject data) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (String key : ABOUT_KEYS) {
+            editor.putString(key, data.optString(key));
+        }
+        ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+    }
+
+    /**
+     * 用接口返回的服务热线替换本地保存的列表
+     */
+    private void saveTels(JSONObject data) throws Exception {
+        AppTelsInfoEntityManager manager = new AppTelsInfoEntityManager(this);
+        manager.delete().execute();
+        JSONArray tels = data.getJSONArray("tels");
+        for (int i = 0; i < tels.length(); i++) {
+            manager.create(AppTelsInfo.fromJson(tels.getJSONObject(i), this));
+        }
+    }
 }
